The age shown on each topic row in a group's topic list is only worked out again when the row's topic changes. If someone leaves the list and comes back hours later, a topic that was a few minutes old still reads as a few minutes old until its data happens to be replaced. Rows should bring their age up to date whenever the list returns to the foreground, without the topic being set again and without extra calls from the screen or adapter. Title and age must still refresh together when the topic itself changes.

The time on a topic row is a relative one. `getTime` takes the topic's creation timestamp and hands it to `UtilsKt.millisToTimeDiffFromNow`, so the right answer depends on when the question is asked as well as on the topic. The generated binding reads it through `viewModel.getTime()`, and whatever string it gets stays on the row until something tells the binding to ask again.

Today only one thing does that. The constructor creates a plain `MutableLiveData<Topic>` and attaches an observer with `observeForever`, whose `onChanged` raises `BR.topicTitle` and `BR.time`. That is correct for a new topic, but the passing of time is not a topic change. Nothing in this class reacts to the screen coming back, so the label ages quietly.

Take a topic created three minutes before its row is bound. Setting it raises both properties and the row shows the text for three minutes. The user switches to another app for three hours and returns. Under the present code the value in the live data is the same, `onChanged` does not run, `BR.time` is not raised, and the row still shows the text for three minutes. With the change, the return raises `BR.time`, `getTime` is evaluated again, and the helper is asked about the same timestamp at an age of three hours and three minutes.

The signal I need already exists in the lifecycle library. `LiveData` calls `onActive` when its number of active observers goes from zero to one, which for a lifecycle-bound observer happens when its owner starts. The binding already fetches `getTopic()`, so it is probably observing it with the screen's lifecycle. The obstacle is the permanent observer: one attached with `observeForever` always counts as active, so the count never returns to zero and the hook would fire only once, during construction. It has to go before the hook is of any use.

I therefore make the row's live data a small inner class of the view model. Its `setValue` stores the topic through the superclass and then raises both properties, which replaces the permanent observer. Its `onActive` raises only `BR.time`, because the title cannot have gone stale. `postValue` needs no separate handling, since it ends in `setValue` on the main thread. The field and `getTopic()` keep the type `MutableLiveData<Topic>`, so the binding and anything that sets the topic compile as before.

I considered a timer that raises `BR.time` every minute. It would also cover a list left open on screen, but it needs a place to be stopped, and a view model made per row by the adapter has no obvious one. A public refresh method is simpler here, yet it moves the duty to the screen, which would have to walk every row. I also thought about comparing the new label with the old one before notifying, but that means keeping a copy of the shown text to save one cheap read, so I leave it out.

There are a few edge cases. If no topic is set, `onActive` raises nothing, as there is no age to renew. If the topic has no creation timestamp, `BR.time` is raised and `getTime` still returns null, so the row does not change. Setting the topic to null goes through `setValue` and raises both properties, as it does now. The first time a binding becomes active with a topic already in place there is one extra `BR.time` notification, which is harmless.

Two side effects deserve mention. The permanent observer is registered first, so today the properties are raised before any other observer of the topic runs; afterwards they are raised once the active observers have been served. Also, `hasActiveObservers()` on the topic stops being always true and reports only real observers. I doubt anything relies on either. What does need checking is that the row binding is given a lifecycle owner: without one it never observes the topic, `onActive` stays silent, and the row behaves as it does today.

A test should pin down both paths. With a property callback registered on the view model, setting a topic should report `BR.topicTitle` and `BR.time`, and setting null should do the same. Then, with the topic observed through a controllable lifecycle, stopping and restarting the owner should report `BR.time` once more and not `BR.topicTitle`. Restarting with no topic should report nothing. Such tests need the main-thread executor replaced, as is usual for live data.

@@ -1,13 +1,14 @@
 /*
  * A per-row view model for one topic in a group's topic list. It holds the topic in LiveData next
  * to the parent GroupTopicsViewModel. Two derived strings are exposed for binding: the title with
- * a "# " prefix, and the topic's creation time passed through UtilsKt.millisToTimeDiffFromNow. An
- * observer attached in the constructor raises both properties whenever the topic changes.
+ * a "# " prefix, and the topic's creation time passed through UtilsKt.millisToTimeDiffFromNow.
+ * The LiveData raises both properties whenever the topic changes. It raises the time alone when it
+ * becomes active again, for example when the screen returns to the foreground, because the time is
+ * relative to now and goes stale while nobody is looking.
  */
 package app.ellavik.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import app.ellavik.BR;
 import app.ellavik.model.Topic;
@@ -28,6 +29,8 @@
      * Returns null when no topic is set or the topic has no creation timestamp. Otherwise the
      * timestamp is read as milliseconds, converted to a Kotlin duration, and formatted by
      * UtilsKt.millisToTimeDiffFromNow.
+     *
+     * The result depends on the moment of the call, so it is worked out each time and never kept.
      */
     public final String getTime() {
         Topic topic = this.topic.getValue();
@@ -41,6 +44,11 @@
         return null;
     }
     
+    /**
+     * The topic shown by this row. Observe it with a lifecycle owner: each time the owner starts
+     * again, the time of the row is refreshed. An observer attached with observeForever keeps the
+     * LiveData active all the time and so prevents that refresh.
+     */
     public final MutableLiveData<Topic> getTopic() {
         return this.topic;
     }
@@ -69,16 +77,32 @@
         super();
         Intrinsics.checkParameterIsNotNull(groupTopicsViewModel, "groupTopicsViewModel");
         this.groupTopicsViewModel = groupTopicsViewModel;
-        MutableLiveData<Topic> live = new MutableLiveData<Topic>();
-        live.observeForever(new Observer<Topic>() {
-            // One topic change raises both binding properties, so the title and the time refresh
-            // together.
-            public final void onChanged(Topic it) {
-                    notifyChange(BR.topicTitle);
-                    notifyChange(BR.time);
-                }
-        });
-        this.topic = live;
+        this.topic = new TopicLiveData();
+    }
+
+    /**
+     * Holds the topic and raises the binding properties derived from it. It does so without an
+     * observer of its own, so that it is active only while the row is really observed.
+     */
+    private final class TopicLiveData extends MutableLiveData<Topic> {
+        // One topic change raises both binding properties, so the title and the time refresh
+        // together. postValue ends up here as well.
+        @Override
+        public void setValue(Topic value) {
+            super.setValue(value);
+            notifyChange(BR.topicTitle);
+            notifyChange(BR.time);
+        }
+
+        // Called when the first active observer appears, also after a pause. The topic is still the
+        // same, so the title stands, but its age has moved on.
+        @Override
+        protected void onActive() {
+            super.onActive();
+            if(getValue() != null) {
+                notifyChange(BR.time);
+            }
+        }
     }
 
 }
